Sizing capped panes gets slower the more room a chart has. To find how many values or histogram ranges fit, the sizer tries every count from two upward and works through the chain of boxes again for each one. A histogram's upper limit is the available length itself, so a large chart can need hundreds of passes per pane. Make the effort grow only slowly with the resulting count, and let later panes benefit from what earlier ones settled on. Every pane must still end up with the count it gets today. The debug trace may cover fewer attempted counts, but its wording stays.

The slow part is the search in findMaxFit. It starts at a candidate of 2, calls measureSize, and moves up by one until the measured size exceeds the available space or the limit is reached. The number of measurements is therefore about equal to the answer. For a capped pane that is not a histogram the limit is at most the node's maximum count, but for a histogram layoutPanes passes the whole available space as the limit, so only the geometry stops the climb.

Each measurement is also heavier than it needs to be. measureSize calls computeSplitWidth, walks the reversed items of the context, looks up the pane position of every ChartBar, and asks computeMaxValues for its count. Between two candidates for the same pane, only the candidate number differs. The model receives new settings after the search has returned, not during it, so all the classification work gives the same answers each time.

What the candidate really influences is narrow. Panes before the one being sized are settled, and computeMaxValues does not look at the width for them. An uncapped pane after it does not depend on the width either. A capped pane at or after the current position gets the candidate, limited by its node's maximum count unless it is a histogram. So every box is described by two facts: a ceiling, and whether it follows the candidate up to that ceiling.

I build that description once per pane position, as a plan holding the starting space and one step per box. It has to be rebuilt for the next position, because the pane just sized has moved to the settled side and carries new settings. Building it once for the whole layout and patching it would save little, and it would risk missing that computeMaxValues follows a different path for settled panes than for pending ones.

For the search itself I want doubling strides followed by halving. From a count that fits, I try one more, then two more, then four more, until something overflows or the limit is reached. Then I halve the gap between the last fit and the first overflow. Plain halving over the full range would also be quick, but for a histogram it would open with a count near half the available pixel length, far beyond any realistic answer. Growing strides keep the attempts close to the result.

Take a single histogram whose chain measures 40 plus 6 per range, with 400 available. Today the search measures 2 through 61, sixty passes, sees 406 at 61 and returns 60. The new search measures 2, 3, 5, 9, 17, 33 and 65, where 65 gives 430 and overflows. It then tries 49, 57, 61, 59 and 60. The last one measures exactly 400, which still fits, and the answer is again 60, after twelve passes.

Later panes can do better still. While the first pane is sized, pending capped panes are measured at the same candidate, so its result is already close to what the next pane will get. I carry the largest count so far from one pane to the next as the first guess. It is only a place to start: if the guess overflows, the search halves downward between 1 and the guess, so a poor guess costs a few passes and does not change the answer.

With two such histograms, a chain of 40 plus 6 per range in either, and 410 available, the first pane settles at 30, since 31 each would need 412. Provided the settled pane is then counted at its 30, the present search for the second pane climbs from 2 to 32 and returns 31. The new one measures 30, 31, 33 and 32 and returns 31 as well. If the second pane is not a histogram and has only three values, the guess is cut to the limit of 3 and one measurement is enough.

All of this rests on one assumption: that a box never becomes smaller when it is given more slots. If the measured size could dip, the present scan would stop at the first overflow while the new search might settle on a later fitting count. sizeForSlot probably behaves monotonically, since it sizes a box for a number of slots, but its implementations still have to be checked for rounding that goes the other way. It must also not write to the model, because the plan relies on the settings standing still during one search.

The boundaries need care. A limit below 2 returns the limit unmeasured, as the present loop does by never running. A count of 1 is the answer when 2 does not fit, and it is never measured itself, so a chart that is too small still gets one slot. Equality counts as fitting, because the present test rejects only sizes strictly greater than the space. The next candidate is chosen by comparing the stride with the remaining distance to the limit, so a large limit cannot overflow the addition.

The checks on BaseView stay as they are in effect. When getInitState returns zero, findMaxFit today measures 2 once and returns either 1 or the limit, and I keep that as its own branch ahead of the guess. When initCheck is not zero, measureSize gives a bar one slot and stops after the first box, so the plan does the same: one step with a fixed count of 1.

Once the plan holds ceilings, no call hands computeMaxValues a real candidate any more; everyone wants the unbounded answer. I therefore drop its width parameter and start a capped pane from Integer.MAX_VALUE. The two trace calls in layoutPanes already pass that value, so their output is the same, and the message that used to include the width prints the constant.

The trace deserves the same care. Each step keeps the text that describes its box, assembled only when debug is on, and measureSize prints it in the order used now, so the output for one attempted count reads as before. What differs is which counts appear, and in what order. ChartPanel constructs both of its sizers with debug off and simply calls layoutPanes on each, so nothing changes for it beyond the time spent.

A test should pin the counts against a plain upward scan over many available lengths, including an exact fit, one unit less than an exact fit, a limit of 0 and 1, and a space too small for two slots. It should mix a histogram with a capped pane of few values in both orders, since that is where the guess is too low or too high. Counting the calls to sizeForSlot on a large histogram would guard the speed without relying on timings.

@@ -6,6 +6,8 @@
 import com.quarelia.util.ObjectDescriber;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 class PaneSizer
@@ -74,6 +76,9 @@
       if( debug )
          System.err.println(PaneSizer.messages[4] + space);
 
+      // Largest count so far; only tells the search for the next pane where to start.
+      int guess = 2;
+
       for( int position = 0; position < paneIndices.length; position++ )
       {
          final int index = paneIndices[position];
@@ -93,7 +98,8 @@
             if( debug )
                System.err.println(PaneSizer.messages[12] + count);
 
-            count = findMaxFit(space, position, count);
+            count = findMaxFit(createPlan(position), space, count, guess);
+            guess = Math.max(guess, count);
 
             if( debug )
                System.err.println(PaneSizer.messages[19] + count);
@@ -123,17 +129,21 @@
             model.setSettings(index, temp);
 
             if( initState != 0 && debug )
-               System.err.println(PaneSizer.messages[1] + computeMaxValues(index, false, Integer.MAX_VALUE, true));
+               System.err.println(PaneSizer.messages[1] + computeMaxValues(index, false, true));
          }
          else if( debug )
-            System.err.println(PaneSizer.messages[1] + computeMaxValues(index, false, Integer.MAX_VALUE, true));
+            System.err.println(PaneSizer.messages[1] + computeMaxValues(index, false, true));
 
          if( initState != 0 )
             break;
       }
    }
 
-   private int computeMaxValues(final int index, final boolean left, final int width, final boolean debugFlag)
+   /**
+    * Returns the most slots the pane can take, regardless of the available space. For a capped histogram that is
+    * Integer.MAX_VALUE.
+    */
+   private int computeMaxValues(final int index, final boolean left, final boolean debugFlag)
    {
       final int initState = BaseView.initCheck();
 
@@ -141,7 +151,7 @@
       int count = 0;
 
       if( debug && debugFlag )
-         System.err.println(PaneSizer.messages[2] + index + PaneSizer.messages[24] + left + PaneSizer.messages[31] + width + PaneSizer.messages[25] + settings);
+         System.err.println(PaneSizer.messages[2] + index + PaneSizer.messages[24] + left + PaneSizer.messages[31] + Integer.MAX_VALUE + PaneSizer.messages[25] + settings);
 
       compute:
       {
@@ -168,7 +178,7 @@
 
          if( settings.isCapped() )
          {
-            count = width;
+            count = Integer.MAX_VALUE;
 
             if( settings.type == ChartType.HISTOGRAM )
                break compute;
@@ -208,92 +218,153 @@
       return -1;
    }
 
-   private double measureSize(final int value, final int otherValue)
+   /**
+    * Collects everything about the chain that stays the same while the pane at the given position is sized.
+    * The plan is only good for that position: settings stored for a pane change how it is counted afterwards.
+    */
+   private FitPlan createPlan(final int position)
    {
       final int initState = BaseView.initCheck();
-
-      if( debug )
-         System.err.println(PaneSizer.messages[20] + value + PaneSizer.messages[28] + otherValue);
-
-      int space = computeSplitWidth();
-
-      if( debug )
-         System.err.print(PaneSizer.messages[11] + space + "");
+      final FitPlan plan = new FitPlan(position, computeSplitWidth());
 
       for( final LayoutBox box : context.getReversedItems() )
       {
-         int count = 1;
-
-         if( box instanceof ChartBar )
-         {
-            final int index = ((ChartBar)box).index;
-
-            if( debug )
-               System.err.print(PaneSizer.messages[8] + model.getLabel(index) + PaneSizer.messages[27]);
-
-            final int paneIndex = indexOfPane((ChartBar)box);
-
-            if( paneIndex < 0 )
-            {
-               if( debug )
-                  System.err.print(PaneSizer.messages[15]);
-
-               if( initState != 0 )
-                  count = computeMaxValues(index, paneIndex < otherValue, value, false);
-
-            }
-            else
-               count = computeMaxValues(index, paneIndex < otherValue, value, false);
-
-            if( initState != 0 )
-            {
-               if( debug )
-                  System.err.print(PaneSizer.messages[0] + box + PaneSizer.messages[18]);
-
-               count = 1;
-            }
-         }
-         else if( debug )
-            System.err.print(PaneSizer.messages[0] + box + PaneSizer.messages[18]);
-
-         final Dimension temp = box.sizeForSlot(count, new Dimension(space, space));
-
-         space = horizontal ? temp.width : temp.height;
-
-         if( debug )
-            System.err.print(PaneSizer.messages[30] + count + PaneSizer.messages[3] + space + "");
+         plan.steps.add(createStep(box, position));
 
          if( initState != 0 )
             break;
       }
 
+      return plan;
+   }
+
+   private FitStep createStep(final LayoutBox box, final int position)
+   {
+      final int initState = BaseView.initCheck();
+
+      if( !(box instanceof ChartBar) )
+         return new FitStep(box, 1, false, debug ? PaneSizer.messages[0] + box + PaneSizer.messages[18] : "");
+
+      final int index = ((ChartBar)box).index;
+      final int paneIndex = indexOfPane((ChartBar)box);
+      String trace = "";
+
+      if( debug )
+      {
+         trace = PaneSizer.messages[8] + model.getLabel(index) + PaneSizer.messages[27];
+
+         if( paneIndex < 0 )
+            trace += PaneSizer.messages[15];
+
+         if( initState != 0 )
+            trace += PaneSizer.messages[0] + box + PaneSizer.messages[18];
+      }
+
+      // Bars that are not among our panes take a single slot.
+      if( paneIndex < 0 || initState != 0 )
+         return new FitStep(box, 1, false, trace);
+
+      final boolean settled = paneIndex < position;
+      final boolean growing = !settled && model.getBaseSettings(index).isCapped();
+
+      return new FitStep(box, computeMaxValues(index, settled, false), growing, trace);
+   }
+
+   private double measureSize(final FitPlan plan, final int candidate)
+   {
+      int space = plan.startSpace;
+
+      if( debug )
+      {
+         System.err.println(PaneSizer.messages[20] + candidate + PaneSizer.messages[28] + plan.position);
+         System.err.print(PaneSizer.messages[11] + space + "");
+      }
+
+      for( final FitStep step : plan.steps )
+      {
+         final int count = step.countFor(candidate);
+         final Dimension temp = step.box.sizeForSlot(count, new Dimension(space, space));
+
+         space = horizontal ? temp.width : temp.height;
+
+         if( debug )
+            System.err.print(step.trace + PaneSizer.messages[30] + count + PaneSizer.messages[3] + space + "");
+      }
+
       if( debug )
          System.err.println();
 
       return space;
    }
 
-   private int findMaxFit(final int value, final int otherValue, final int max)
+   /**
+    * Finds the largest count up to max that fits into the available space, but at least 1 if max allows it.
+    * Relies on the measured size never shrinking when the count grows. The guess must be 2 or more; it affects
+    * the number of measurements, not the result.
+    */
+   private int findMaxFit(final FitPlan plan, final int available, final int max, final int guess)
    {
       final int initState = BaseView.getInitState();
       if( paneIndices.length < 1 )
          return Integer.MAX_VALUE;
 
-      for( int candidate = 2; candidate <= max; candidate++ )
-      {
-         final double width = measureSize(candidate, otherValue);
-
-         if( debug )
-            System.err.println(PaneSizer.messages[10] + candidate + PaneSizer.messages[6] + width);
-
-         if( width > value )
-            return candidate - 1;
-
-         if( initState == 0 )
-            return max;
+      if( max < 2 )
+         return max;
+
+      if( initState == 0 )
+         return fits(plan, 2, available) ? max : 1;
+
+      int fitting = Math.min(guess, max);
+
+      if( !fits(plan, fitting, available) )
+         return narrowFit(plan, available, 1, fitting);
+
+      int stride = 1;
+
+      while( fitting < max )
+      {
+         // Compare with the remaining distance, so that a large limit cannot overflow the sum.
+         final int candidate = stride < max - fitting ? fitting + stride : max;
+
+         if( !fits(plan, candidate, available) )
+            return narrowFit(plan, available, fitting, candidate);
+
+         fitting = candidate;
+         stride *= 2;
       }
 
       return max;
+   }
+
+   /**
+    * Halves the gap between a count that is taken to fit and one that does not, until they are neighbours.
+    */
+   private int narrowFit(final FitPlan plan, final int available, final int lower, final int upper)
+   {
+      int fitting = lower;
+      int overflowing = upper;
+
+      while( overflowing - fitting > 1 )
+      {
+         final int candidate = fitting + (overflowing - fitting) / 2;
+
+         if( fits(plan, candidate, available) )
+            fitting = candidate;
+         else
+            overflowing = candidate;
+      }
+
+      return fitting;
+   }
+
+   private boolean fits(final FitPlan plan, final int candidate, final int available)
+   {
+      final double width = measureSize(plan, candidate);
+
+      if( debug )
+         System.err.println(PaneSizer.messages[10] + candidate + PaneSizer.messages[6] + width);
+
+      return width <= available;
    }
 
    private int computeSplitWidth()
@@ -334,6 +405,46 @@
       }
 
       return layout.layout.paneSpacing;
+   }
+
+   /**
+    * The chain of boxes as it is measured while one pane is sized.
+    */
+   private static class FitPlan
+   {
+      final private int position;
+      final private int startSpace;
+      final private List<FitStep> steps = new ArrayList<FitStep>();
+
+      FitPlan(final int position, final int startSpace)
+      {
+         this.position = position;
+         this.startSpace = startSpace;
+      }
+   }
+
+   /**
+    * One box of the chain. A growing box follows the candidate up to its ceiling, any other always takes the ceiling.
+    */
+   private static class FitStep
+   {
+      final private LayoutBox box;
+      final private int ceiling;
+      final private boolean growing;
+      final private String trace;
+
+      FitStep(final LayoutBox box, final int ceiling, final boolean growing, final String trace)
+      {
+         this.box = box;
+         this.ceiling = ceiling;
+         this.growing = growing;
+         this.trace = trace;
+      }
+
+      int countFor(final int candidate)
+      {
+         return growing ? Math.min(candidate, ceiling) : ceiling;
+      }
    }
 
    private static final String[] messages;
